The sold-out group check rewrites a canned product reply by matching exact text. If the data file no longer holds that text, the reply silently goes out unaltered and the failure looks like a fault in the screen. The test should stop immediately and name the text it could not find.

The sold-out group case takes groupProduct.json as a string and chains two String.replace calls on it, one turning isSellOut from "0" to "1" and one turning totalProduct from "20" to "0". String.replace returns its input unchanged when the target is absent, so nothing checks that either rewrite happened. The comment above the call admits as much: if the strings differ, the product stays in stock and the sold-out checks fail. That failure is a visibility mismatch on a view, which points at the activity when the real cause is the data file.

Take a file holding "isSellOut":"0" and "totalProduct":"25". At present the first call works, the second does nothing, and the server is handed a reply that is sold out yet still has 25 in total. Depending on which field the screen reads, the checks may even pass on that half-changed reply. With the new lines the second step stops with "reply does not contain "totalProduct":"20"" before the server gets the answer. If the file is merely reformatted with a space after each colon, neither call matches today and the reply goes out untouched; the new lines fail on the isSellOut step. With the expected text in place, both forms produce the same reply.

I considered parsing the variant as JSON and setting the two keys, which would tolerate reformatting. But that needs to know where those keys sit in the document, and it would add a missing or renamed key without complaint, which hides the same kind of drift. Keeping the text match and making it strict is smaller and leaves the reply the screen receives as it is.

The check belongs in a small helper beside the resource reader, called once per rewrite so the message names the exact piece that is absent. An assertTrue with a message suits it, since the class already uses that assertion. The comment at the call has to change, because a mismatch no longer reaches the view checks. The two visibility assertions stay as they are, and I see no need for a separate test of a two-line helper.

@@ -91,6 +91,15 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Swaps one exact piece of a reply's text for another. Fails with the piece in the message when
+     * the text does not hold it, because String.replace would hand the reply back unchanged.
+     */
+    private String replaceOrFail(String reply, String from, String to) {
+        assertTrue("reply does not contain " + from, reply.contains(from));
+        return reply.replace(from, to);
     }
 
     /** An empty reply offers retry; a product that doesn't match, or a failed result, closes the screen. */
@@ -137,11 +146,12 @@
         assertTrue(server.requests("saveShopping_sd_single").isEmpty());
         assertNull(shadowOf(act).getNextStartedActivity());
 
-        // The group variant is edited as raw text, so the replacements only work if the file holds
-        // these exact key/value strings; otherwise the product stays in stock and the sold-out
-        // checks fail.
-        server.answer("GroupBuyingPorductDetail", readResource("group-buy/variants/groupProduct.json")
-                .replace("\"isSellOut\":\"0\"", "\"isSellOut\":\"1\"").replace("\"totalProduct\":\"20\"", "\"totalProduct\":\"0\""));
+        // The group variant is edited as raw text, so the file must hold these exact key/value
+        // strings; if one is missing, the test stops here and names it.
+        String soldOutGroup = readResource("group-buy/variants/groupProduct.json");
+        soldOutGroup = replaceOrFail(soldOutGroup, "\"isSellOut\":\"0\"", "\"isSellOut\":\"1\"");
+        soldOutGroup = replaceOrFail(soldOutGroup, "\"totalProduct\":\"20\"", "\"totalProduct\":\"0\"");
+        server.answer("GroupBuyingPorductDetail", soldOutGroup);
         View v = start("1002").getWindow().getDecorView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.dyn_productdetail_tv_soldout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.dyn_productdetail_rel_groupbuy).getVisibility());
